Tapping a suggested label more than once before the server answers sends one create request per tap, which can create duplicate labels and post several add events. Extra taps should be ignored while a create request is still pending. A failed request should still allow another try.

The click listener on the item view tracks the tap and then calls `poLabelsCreate` with the label name. Nothing records that a request is already running. The request goes over the network, so a user who taps again, or taps twice quickly, starts a second request for the same name. If both succeed, the server probably ends up with two labels, and two `OnAddPoLabelsEvent`s reach the bus before `mActivity.finish()` takes effect. For example, two taps on a suggestion named "work" today produce two `poLabelsCreate("work")` calls. After the change, the first tap sends the request and the second tap returns right after tracking.

The fix is a pending flag on the item, `mCreating`, set just before the request starts. While it is set, `onClick` returns early. `onFailure` clears it, so the screen can stay open and the user can retry after the toast. `onNext` leaves it set on purpose: the activity is finishing, and no further request should go out for this label.

I could call `setEnabled(false)` on `holder.itemView` instead. But views are recycled by the list, so the disabled state could end up on a different item and would need resetting in `bind`. A field on the item follows the entity rather than the view, and it adds no state to the layout. I keep `AutoTrackHelper.trackViewOnClick(v)` ahead of the check, so every tap is still recorded as before.

Edge cases: the observer callbacks probably run on the main thread, like the click, so a plain boolean needs no synchronisation. That is likely, given that they show toasts and finish the activity. If the request errors, `HttpResourceObserver` probably routes that through `onFailure`, which resets the flag. A test should tap twice before the response arrives and expect a single `poLabelsCreate` call and a single posted event. It should also check that after a failure a new tap sends a new request.

@@ -31,6 +31,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True while a create request for this label is in flight. Further taps are ignored until the
+     * request fails, so one tap creates at most one label.
+     */
+    private boolean mCreating;
+
     public PoLabelsCreateResultItem(PoLabelEntity entity, Activity activity) {
         super(entity);
         mActivity = activity;
@@ -55,11 +61,19 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
+                        if (mCreating) {
+                            // A create request is already pending; a second one would create a
+                            // duplicate label.
+                            return;
+                        }
+                        mCreating = true;
                         HttpService.getInstance()
                                 .poLabelsCreate(data.getLabel_name())
                                 .subscribe(new HttpResourceObserver<CreatePoLabelsEntity>() {
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
+                                        // Allow another attempt, since the screen stays open.
+                                        mCreating = false;
                                         CustomToast.showText(errMsg);
                                     }
 
@@ -72,7 +86,8 @@
                                         AppContext.getBus().post(event);
                                         // The event is posted before the activity is finished, so
                                         // listeners receive the new label while the screen is
-                                        // closing.
+                                        // closing. mCreating stays set, so no further request
+                                        // goes out meanwhile.
                                         mActivity.finish();
                                     }
                                 });
